The summing methods in MainActivity6 only cover bounds fixed in the code, so a caller who needs the total below any other number has to write the loop again. It should be possible to call sumBelow with any int bound and get the total on one line: 0 when the bound is zero or negative, and the true total, never a wrapped one, when it is large. The ten fixed methods that stand in back-to-back pairs (96 and 3, 77 and 76, 6 and 67, 73 and 72, 70 and 54) should stop repeating the loop and print what they print today.

Each of the ten methods in question has the same body. It starts a running total at zero, counts upward without a loop condition, and when the counter reaches the bound it prints the total and returns. The only thing that differs from one to the next is the number in the comparison. That number is a literal, so the bound is part of the method's name and body and not something a caller can choose.

That is the gap. Somebody who wants the total below 50 gets no help from sumBelow54 or sumBelow67, although the arithmetic is identical. The choice is to copy the loop into yet another fixed method or to work the sum out elsewhere. The repetition is plainest where two of these methods stand directly one after the other, because the reader goes through the same eleven lines twice in a row to find one differing literal.

The natural answer is one public method that takes the bound, with the paired methods passing their own number to it. I call it sumBelow, since the fixed methods already use that word followed by their bound. An overload taking an int reads as the general case of the family, and it cannot clash with sumBelow96 or the others, whose names carry the digits. The fixed methods stay public, take no arguments and return nothing, so calls to them compile as before.

I could keep the loop and merely replace the literal with a parameter. For bounds below a hundred that would do, but a parameter accepts every int, and two things go wrong then. The total is an int, so it wraps when the bound gets large enough, and the running time grows with the bound. In an Activity, where such a call may well sit on the main thread, a bound in the hundreds of millions is a noticeable stall for a number that one multiplication gives.

So I use the closed form, the bound times one less than the bound, halved. This is not a foreign idea here: the comments on sumBelow67, sumBelow72 and sumBelow70 already state their results in just that shape. The product of two neighbouring integers is always even, so the halving is exact and there is no rounding to think about.

The width needs care. If the multiplication were done in int, it would overflow sooner than the loop does, because the product is twice the final total. Subtracting 1L from the bound makes that factor a long, and the multiplication then happens in long as well. For Integer.MAX_VALUE the product is a little under two to the power 62, which a long holds, and the printed total is 2305843005992468481. No int bound can make it wrap.

Small and negative bounds need a separate rule. The present loops test the counter before adding, so with a bound of zero or less the first test would already succeed and the answer would be 0. The closed form does not agree by itself: for a bound of -3 it gives 6. I therefore apply the formula only when the bound is greater than 1 and leave the total at 0 otherwise. A bound of 1 belongs on that side too, since 0 is then the only integer to add.

Take sumBelow6 as an example. Under the present lines the total goes 0, 1, 3, 6, 10, 15 while the counter runs from 0 to 5, and at 6 the method prints 15. Under the new lines 6 is passed on, 6 times 5 is 30, and half of that is 15. For sumBelow54 the loop adds 0 to 53 and prints 1431; the formula gives 54 times 53, which is 2862, and half of it is again 1431.

A large bound shows why I do not simply lift the loop out. With a bound of 100000 the present loop body would end with 704982704, because the real total of 4999950000 does not fit in an int. The new method prints 4999950000. None of the ten fixed bounds comes anywhere near that range; the biggest of them is 96, with a total of 4560, so the wider type changes nothing for them.

Printing moves from the int overload of println to the long one. Both write plain decimal digits and then the line separator, so the text on standard output is the same for the same value. Each call still writes exactly one line, because the fixed methods do nothing except pass their bound on, and the shared method prints once at its end.

Some comments stop being true and have to follow. The opening comment says that none of these methods is called from inside the class and that each call prints the same line; the first fails once the paired methods call the general one, and the second fails for a method whose line depends on its argument. The notes on sumBelow3 and sumBelow6 trace the variables m and j, which those methods no longer have, and the note on sumBelow72 mentions j as well. I reword them to give the same results without the vanished names.

I limit the conversion to the five back-to-back pairs. That is where the duplication is most in the way, and it exercises the general method with bounds from 3 to 96. Summing methods that stand on their own probably keep a loop of the same form, and they can keep it without harm, since it gives the right answer for a small fixed bound. The cost is that two styles live side by side for a while, which I accept in return for a change that is easy to check method by method.

Making the method public and overridable has one consequence. A subclass that overrides the int version would also alter what the ten methods print, and a subclass that already declares a method of that name and parameter with another return type would no longer compile. Probably nothing extends this Activity in such a way, but that still has to be checked. I leave the method non-final because the fixed methods beside it are not final either.

A test should capture standard output and pin the ten fixed results: 4560, 3, 2926, 2850, 15, 2211, 2628, 2556, 2415 and 1431. For the general method it should cover -3, 0 and 1, all giving 0, then 2 giving 1 as the first bound that takes the formula. Finally it should try 65537, which must give 2147516416, the first total that an int cannot hold, and Integer.MAX_VALUE. These cases guard the two easy mistakes, a lost lower limit and a multiplication that slips back into int.

@@ -3,8 +3,9 @@
  * methods that each write one line to standard output. Each of those methods does one of three
  * things: prints a fixed integer, joins two fixed 16-character literals into one 32-character line
  * and prints it, or adds the integers from 0 up to a bound and prints the total. None of them
- * reads or writes shared state, and none is called from inside this class. They can therefore run
- * in any order and any number of times, and each call prints the same line.
+ * reads or writes shared state, so they can run in any order and any number of times. Among them
+ * only sumBelow(int) takes an argument, the bound, and some of the fixed-bound methods call it;
+ * every other one prints the same line on each call.
  */
 package com.tordatix.coin.test;
 
@@ -41,6 +42,23 @@
   }
   
   /**
+   * Prints the sum of the integers from 0 up to but not including bound, for any bound the caller
+   * picks; a bound of 1 or less prints 0. The closed form n(n-1)/2 is worked out in long, where it
+   * fits for every int bound, so the total never wraps.
+   */
+  public void sumBelow(int bound)
+  {
+    long total = 0;
+    // Without this check the closed form would give a positive total for a negative bound.
+    if (bound > 1)
+    {
+      // The 1L turns the whole product into a long before it is halved.
+      total = bound * (bound - 1L) / 2;
+    }
+    System.out.println(total);
+  }
+  
+  /**
    * Prints the sum 0 + 1 + ... + 11, which is 66, matching the closed form n(n-1)/2 with n = 12;
    * the bound is fixed in the code, so the output never varies.
    */
@@ -298,36 +316,15 @@
   
   public void sumBelow96()
   {
-    int m = 0;
-    for (int j = 0;; j++)
-    {
-      if (j >= 96)
-      {
-        System.out.println(m);
-        return;
-      }
-      int k = m + j;
-      m = k;
-    }
-  }
-  
-  /**
-   * Smallest bound here, traced step by step: m becomes 0, then 1, then 3 as j takes 0, 1 and 2,
-   * and at j = 3 the method prints 3.
+    sumBelow(96);
+  }
+  
+  /**
+   * Smallest fixed bound here: the total is 0 + 1 + 2, so the method prints 3.
    */
   public void sumBelow3()
   {
-    int m = 0;
-    for (int j = 0;; j++)
-    {
-      if (j >= 3)
-      {
-        System.out.println(m);
-        return;
-      }
-      int k = m + j;
-      m = k;
-    }
+    sumBelow(3);
   }
   
   public void printNumber18()
@@ -470,32 +467,12 @@
   
   public void sumBelow77()
   {
-    int m = 0;
-    for (int j = 0;; j++)
-    {
-      if (j >= 77)
-      {
-        System.out.println(m);
-        return;
-      }
-      int k = m + j;
-      m = k;
-    }
+    sumBelow(77);
   }
   
   public void sumBelow76()
   {
-    int m = 0;
-    for (int j = 0;; j++)
-    {
-      if (j >= 76)
-      {
-        System.out.println(m);
-        return;
-      }
-      int k = m + j;
-      m = k;
-    }
+    sumBelow(76);
   }
   
   public void printTextV()
@@ -563,21 +540,11 @@
   }
   
   /**
-   * Trace with bound 6: m goes 0, 1, 3, 6, 10, 15 as j takes 0 to 5, so the method prints 15.
+   * With bound 6 the total is 0 + 1 + 2 + 3 + 4 + 5, so the method prints 15.
    */
   public void sumBelow6()
   {
-    int m = 0;
-    for (int j = 0;; j++)
-    {
-      if (j >= 6)
-      {
-        System.out.println(m);
-        return;
-      }
-      int k = m + j;
-      m = k;
-    }
+    sumBelow(6);
   }
   
   /**
@@ -585,17 +552,7 @@
    */
   public void sumBelow67()
   {
-    int m = 0;
-    for (int j = 0;; j++)
-    {
-      if (j >= 67)
-      {
-        System.out.println(m);
-        return;
-      }
-      int k = m + j;
-      m = k;
-    }
+    sumBelow(67);
   }
   
   public void printNumber120()
@@ -631,36 +588,16 @@
   
   public void sumBelow73()
   {
-    int m = 0;
-    for (int j = 0;; j++)
-    {
-      if (j >= 73)
-      {
-        System.out.println(m);
-        return;
-      }
-      int k = m + j;
-      m = k;
-    }
+    sumBelow(73);
   }
   
   /**
    * Prints 72 * 71 / 2 = 2556; sumBelow73 just above prints 2628, which is exactly 72 more because
-   * it also adds j = 72.
+   * its total also includes 72.
    */
   public void sumBelow72()
   {
-    int m = 0;
-    for (int j = 0;; j++)
-    {
-      if (j >= 72)
-      {
-        System.out.println(m);
-        return;
-      }
-      int k = m + j;
-      m = k;
-    }
+    sumBelow(72);
   }
   
   /**
@@ -692,32 +629,12 @@
    */
   public void sumBelow70()
   {
-    int m = 0;
-    for (int j = 0;; j++)
-    {
-      if (j >= 70)
-      {
-        System.out.println(m);
-        return;
-      }
-      int k = m + j;
-      m = k;
-    }
+    sumBelow(70);
   }
   
   public void sumBelow54()
   {
-    int m = 0;
-    for (int j = 0;; j++)
-    {
-      if (j >= 54)
-      {
-        System.out.println(m);
-        return;
-      }
-      int k = m + j;
-      m = k;
-    }
+    sumBelow(54);
   }
   
   public void printNumber55A()
